Mana regeneration is locked to a hard-coded limit of 1000, and it does not even hold that limit. Because the check happens before the 3 points are added, a player at 998 or 999 ends up at 1001 or 1002. Map makers and command setups also have no way to give a player a smaller or larger mana pool.

Regeneration should stop exactly at the player's cap. A player's cap should be settable with a `TWA:ManaMax` scoreboard score. When that score is absent or not positive, the cap should stay at 1000, so existing worlds behave as they do now apart from the overshoot.

Today the procedure runs on the END phase of each player tick. It reads `TWA:ManaUpgrade` and `TWA:Mana` through small anonymous scoreboard readers and adds 3 to `TWA:Mana` when three things hold: the upgrade score is 0, mana is not `>= 1000`, and the player lacks the no-regen effect. The limit is the literal 1000 in the condition. Nothing limits the value that gets written. The existing comment already admits the result: 997 becomes 1000, but 998 becomes 1001.

So there are two gaps with one cause. The cap is a bare number in the condition and is never applied to the new value. I want a per-player cap that is used in both places: as the threshold for whether to regenerate, and as the ceiling on the written score.

For the source of the cap I use another scoreboard objective, `TWA:ManaMax`. This fits how the procedure already works, since everything it knows about the player comes from `TWA:` scores that commands and datapacks can set. A config file or a new capability would be far heavier and would drag in code elsewhere. A scoreboard value needs only the same `m_83477_` / `m_83471_` / `m_83400_` calls the file already makes.

I put the lookup in a private static `getManaCap(Entity)` helper next to the public `execute(Entity)` overload, with a `DEFAULT_MANA_CAP` of 1000. I do not add a fourth copy of the anonymous `getScore` object. The helper has to tell "no objective" apart from "objective present", which the existing readers cannot do because they collapse both to 0. If the objective is missing, or the player's score in it is 0 or below, the helper returns 1000. A zero cap would silently switch regeneration off for anyone who has the objective but no score. Players without the objective would then regenerate and players with it would not, and that is a worse trap than just using the default. The public `execute(Entity)` signature and the tick subscriber stay exactly as they are.

The condition then compares `TWA:Mana` against `getManaCap(entity)` instead of 1000. The write becomes `Math.min(current + 3, getManaCap(entity))`. The old comment about overshooting becomes false, so I replace it with one describing the clamp. I also update the header comment to explain the cap and where it comes from.

Edge cases. If the cap is lowered below a player's current mana, the condition fails because mana `>=` cap, so nothing is written. The clamp can therefore never pull mana down. It only applies when mana is below the cap, and then `min(mana + 3, cap)` is always at least mana. Objective creation for `TWA:Mana` on first write is untouched. The cap is read once for the condition and once for the clamp within the same tick. Nothing changes between those reads, so both see the same value. Reading `TWA:ManaMax` goes through `m_83471_` just as the other reads do, so it behaves the same as the existing scoreboard lookups.

Worked examples. With no `TWA:ManaMax` objective and mana at 998, the current code writes 1001 and then stops. The new code writes `min(1001, 1000)` = 1000 and stops. With `TWA:ManaMax` at 500 and mana at 499, the current code ignores the 500 and keeps climbing to 1000. The new code writes `min(502, 500)` = 500, and on the next tick the condition `500 >= 500` blocks any further regeneration. With mana at 997 and no objective, both versions give 1000.

A test should pin down these cases. The default cap is reached exactly from 997, 998 and 999. A positive `TWA:ManaMax` both stops regeneration at that value and is never exceeded. A `TWA:ManaMax` of 0 or a negative value behaves like the default 1000. Mana already above a lowered cap is left unchanged. Finally, the `TWA:ManaUpgrade` and effect gates still block regeneration as before.

@@ -1,6 +1,8 @@
 /*
- * Regenerates mana at the end of each player tick by adding 3 to the player's TWA:Mana score. It
- * does so only while TWA:ManaUpgrade reads 0, mana is below 1000 and the player lacks the
+ * Regenerates mana at the end of each player tick by adding 3 to the player's TWA:Mana score, never
+ * going past the player's mana cap. The cap is the player's TWA:ManaMax score when that objective
+ * exists and holds a positive value, and 1000 otherwise. Regeneration happens only while
+ * TWA:ManaUpgrade reads 0, mana is below the cap and the player lacks the
  * DONT_REGENERATE_MANA_AFTER_SPELL effect.
  */
 package net.mcreator.undeadstaff.procedures;
@@ -35,6 +37,22 @@
 		execute(null, entity);
 	}
 
+	private static final int DEFAULT_MANA_CAP = 1000;
+
+	// A TWA:ManaMax objective lets maps or commands raise or lower the cap per player. A missing
+	// objective, or a score of 0 or less, falls back to the default so existing worlds keep the
+	// old limit.
+	private static int getManaCap(Entity entity) {
+		Scoreboard _sc = entity.m_9236_().m_6188_();
+		Objective _so = _sc.m_83477_("TWA:ManaMax");
+		if (_so != null) {
+			int _cap = _sc.m_83471_(entity.m_6302_(), _so).m_83400_();
+			if (_cap > 0)
+				return _cap;
+		}
+		return DEFAULT_MANA_CAP;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
@@ -57,7 +75,7 @@
 							return _sc.m_83471_(ent.m_6302_(), _so).m_83400_();
 						return 0;
 					}
-				}.getScore("TWA:Mana", entity) >= 1000) == false)
+				}.getScore("TWA:Mana", entity) >= getManaCap(entity)) == false)
 						&& (!(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(UndeadStaffModMobEffects.DONT_REGENERATE_MANA_AFTER_SPELL.get()))))) {
 			{
 				Entity _ent = entity;
@@ -68,9 +86,9 @@
 				if (_so == null) {
 					_so = _sc.m_83436_("TWA:Mana", ObjectiveCriteria.f_83588_, Component.m_237113_("TWA:Mana"), ObjectiveCriteria.RenderType.INTEGER);
 				}
-				// The cap is checked before adding, so it can be overshot: 997 becomes 1000 and
-				// then stops, but 998 becomes 1001.
-				_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(new Object() {
+				// Regeneration stops at the cap instead of overshooting it: 997 becomes 1000, and so
+				// do 998 and 999.
+				_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(Math.min(new Object() {
 					public int getScore(String score, Entity ent) {
 						Scoreboard _sc = ent.m_9236_().m_6188_();
 						Objective _so = _sc.m_83477_(score);
@@ -78,7 +96,7 @@
 							return _sc.m_83471_(ent.m_6302_(), _so).m_83400_();
 						return 0;
 					}
-				}.getScore("TWA:Mana", entity) + 3);
+				}.getScore("TWA:Mana", entity) + 3, getManaCap(entity)));
 			}
 		}
 	}
